The test screen shows only the first three entries of datas in the myName text, so the fourth entry never appears. Let a tap on that text move the displayed group on by one entry, wrapping round at the end. The initial text must stay as it is.

At present init sets myName.text from datas.get(0), datas.get(1) and datas.get(2), and nothing in onClick changes it afterwards. The comment there admits that the fourth entry is not displayed. The view gets no click listener either, and onClick handles only R.id.showTips. With the values from onCreate the text is "adcdefghi", and "jkl" never reaches the screen.

The activity already implements View.OnClickListener and dispatches on v.id, so a second branch for R.id.myName fits better than a separate listener object. Joining all of datas in init would also reveal "jkl", but it would change the text that the screen opens with and make it longer with every added entry. I prefer to keep three entries in view and remember the index of the first one in a private property, firstShown. The branch receives the tapped view as v, so a cast to TextView is enough and no second lookup is needed.

Each tap raises firstShown by one modulo datas.size, and each of the three reads uses the same modulo, so no index runs past the end. Starting from "adcdefghi", the first tap gives "defghijkl", where the present code leaves the text unchanged. The second tap gives "ghijkladc", the third "jkladcdef", and the fourth returns to "adcdefghi". With exactly three entries the same arithmetic simply rotates them. The tap does assume that datas is not empty, since the modulo would otherwise divide by zero; init already needs indices 0 to 2, so this holds unless something clears the list later.

init has to reset firstShown to 0, because it always writes the first three entries and the index must agree with the text if init runs again. The comment about the fourth entry and the description at the top of the file also need to match the new behaviour. A test should pin down the opening text, the text after one tap, the return to the opening text after four taps, and that tapping showTips still shows its toast and leaves myName alone.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates act_test, binds it with ButterKnife, fills datas with four strings and
- * shows the first three joined in the myName text, while a tap on showTips shows a toast through
- * onClick. getShopList sends a GET to the goods endpoint with "0" appended, passing phone, token,
+ * shows the first three joined in the myName text. A tap on myName moves on by one entry, wrapping
+ * round at the end, and a tap on showTips shows a toast, both through onClick.
+ * getShopList sends a GET to the goods endpoint with "0" appended, passing phone, token,
  * device and version headers and num as pageNum. It hands the response to a DataCallBack that
  * parses products on success or toasts the failure text.
  */
@@ -34,9 +35,18 @@
      */
     var datas: MutableList<String> = mutableListOf()
 
+    /**
+     * Index in datas of the first of the three entries that myName shows.
+     */
+    private var firstShown = 0
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.showTips -> ViewUtils.showToastInfo("按钮点击事件")
+            R.id.myName -> {
+                firstShown = (firstShown + 1) % datas.size
+                (v as TextView).text = (0..2).joinToString("") { datas[(firstShown + it) % datas.size] }
+            }
         }
     }
 
@@ -62,9 +72,11 @@
 
     fun init() {
         val myName = findViewById<TextView>(R.id.myName)
-        // With the values added in onCreate this shows "adcdefghi"; the fourth entry is not
-        // displayed.
+        // With the values added in onCreate this shows "adcdefghi"; the fourth entry comes into
+        // view with the first tap on myName.
+        firstShown = 0
         myName.text = datas.get(0) + datas.get(1) + datas.get(2)
+        myName.setOnClickListener(this)
 
         val showTips = findViewById<Button>(R.id.showTips)
         showTips.setOnClickListener(this)
